The computer-game controller repeats the same blocks in several places. The scan for whether the human still has a legal move is written out twice, once in each of the two end-of-game checks. The three-step game-over sequence (final count, setting Verloren, showing the Highscore) appears three times. The copy of the real chips into the working layer appears twice in the click handler. Any fix to one copy can silently miss the others. Each piece of logic should live in one place. The order of sucheZug calls, the final value of Erfolg and all texts and flags must stay exactly as they are.

The class has two public checks, ZugTestTrue and ZugTestFalse, that run after the computer's turn. Each one contains the same nested loop over i and j from 0 to 7. The loop calls eigenerZug.sucheZug(i,j,0,brett,this), stores the result in the field Erfolg, and breaks out of both loops with two separate "if(Erfolg) break;" statements as soon as a move is found. After the loop, each method tests Erfolg. When no move exists, each one runs the same three statements: a zahl call, Verloren=true, and a new Highscore(brett,"d"). The only differences are the boolean passed to zahl, the else branch in ZugTestTrue that calls ZugTestFalse, and one stray indentation. actionPerformed has the same three-step ending, with "hat der Computer" instead of "habe ich".

The click handler also copies layer 0 of Spielbrett.Feld into layer 2 twice. The first copy runs inside the candidate loop before each trial. The second runs after the computer's move. Both are the same double loop over xx and yy, written with different indentation.

None of this is a bug today. The problem is maintenance. The scan is the part most likely to be touched, for example to change which squares count as playable. A change made in ZugTestTrue but not in ZugTestFalse would let the two checks disagree about whether the human is stuck. Likewise, if the game-over sequence gains a step, the end button and the two checks would diverge unless all three copies are edited together.

My plan is to add three small private helpers. The first is a boolean scan, zugMoeglich(brett, eigenerZug). It walks the same i/j order, assigns Erfolg from each sucheZug call, and returns true as soon as Erfolg is true. The second is spielBeenden(brett, flag, two texts). It runs zahl, sets Verloren and creates the Highscore, in that order. The third is kopiereSteine(). It fills layer 2 from layer 0. ZugTestTrue, ZugTestFalse and actionPerformed then become short calls to these helpers. The two copy loops in mouseClicked become calls to kopiereSteine().

I keep writing to the Erfolg field inside the scan instead of switching to a local variable. Erfolg is public, and mouseClicked also assigns it. Something could read it after a check, so its final value must stay what it is now. With an early return, that value is still the result of the last sucheZug call made. If a move is found, the last call returned true. If none is found, all 64 calls ran and the last one, at (7,7), returned false. This matches the double break exactly.

The call order matters more than it might seem. sucheZug has side effects. It is known to write into AnzahlFeld, since a test checks AnzahlFeld[0][2] after a single call. So the helper must call it on exactly the same squares in the same sequence and stop at the same point.

Take a position where the first playable square for color 0 is (2,3). Today ZugTestTrue calls sucheZug for all of i=0 and i=1, then for (2,0), (2,1), (2,2) and (2,3). It breaks the inner loop, then breaks the outer loop because Erfolg is true, and goes on to ZugTestFalse, which repeats the same scan. With the helper, the same 20 calls happen, the return at (2,3) leaves Erfolg true, and ZugTestTrue still hands over to ZugTestFalse.

Now take a board with no move for color 0. Today all 64 calls run, Erfolg ends false, and the ending runs: zahl(brett,"Compi",true,"haben Sie","habe ich"), then Verloren=true, then the Highscore. With the helpers, all 64 calls still run and zugMoeglich returns false. spielBeenden then receives true, "haben Sie" and "habe ich" and performs the same three steps.

I considered merging ZugTestTrue and ZugTestFalse into one method with a parameter. Both names are public and may be called from elsewhere, so both stay with their current signatures. ZugTestTrue still delegates to ZugTestFalse after finding a move. That second scan looks redundant, but removing it would change when sucheZug runs. That is not part of a pure cleanup, so I leave the control flow alone.

In spielBeenden I call zahl as EigenerZug.zahl. actionPerformed already calls it that way, so it is static. The two checks call it through the eigenerZug instance, which reaches the same static method, so the behaviour is unchanged. Each call site keeps its own texts and flag. actionPerformed passes true with "hat der Computer". ZugTestTrue passes true with "habe ich". ZugTestFalse passes false with "habe ich". The helpers are private, so nothing outside the class gains or loses a name. Callers that set Verloren, create a ComputerSteuerung or call sucheZug with a fresh instance see no difference.

kopiereSteine works only on the static Spielbrett.Feld and needs no arguments. The comment about resetting layer 2 before each trial stays above the call and is still accurate. The copy after the computer's move stays where it is, after the "Ende Hauptzug Computer" brace, so it still runs whether or not the human's click was legal. None of the class or method comments describe the removed loops in a way that becomes false.

A test should pin down three things. A full board with no move for color 0 must leave Verloren true after ZugTestTrue. A board with a move must leave Verloren false and Erfolg true. On a board with no move, Erfolg must be false after either check. A further useful check compares AnzahlFeld after a check against the values produced by calling sucheZug directly over the same squares in row-major order. That confirms the early return stops at the same square as the old double break.

@@ -91,9 +91,7 @@
     // The first press ends the game with a final count and a Highscore; once Verloren is set, a
     // press restarts.
     if(!Verloren){
-      EigenerZug.zahl(c,"Compi", true,"haben Sie","hat der Computer");
-      Verloren=true;
-      HS = new Highscore(c,"d");
+      spielBeenden(c, true,"haben Sie","hat der Computer");
     }else{
       Auswahlbilds.Neustart(c);
     }
@@ -135,9 +133,7 @@
             {
              // Resets layer 2 from the real chips before each trial, so every candidate at (x, y)
              // is tried from the current position.
-             for(int xx=0;  xx<8;  ++xx)
-                for(int yy=0; yy<8; ++yy)
-                Spielbrett.Feld[xx][yy][2]=Spielbrett.Feld[xx][yy][0];
+             kopiereSteine();
               Erfolg=ez.sucheZug(x,y,1,c,this);
               if(Erfolg){
                 Durchlaufg=0;
@@ -175,9 +171,7 @@
           c.chips(1,x,y,30);
         }
       }//Ende Hauptzug Computer
-      for(int xx=0;  xx<8;  ++xx)
-          for(int yy=0; yy<8; ++yy)
-            Spielbrett.Feld[xx][yy][2]=Spielbrett.Feld[xx][yy][0];
+      kopiereSteine();
 
     // After the computer's turn, checks whether the human can still move.
     ZugTestTrue(c,ez);
@@ -188,43 +182,46 @@
    * count and a Highscore, otherwise ZugTestFalse runs the same scan.
    */
   public void ZugTestTrue(Spielbrett brett,EigenerZug eigenerZug){
+    if(!zugMoeglich(brett,eigenerZug)){
+      spielBeenden(brett,true,"haben Sie","habe ich");
+    }else{
+      ZugTestFalse(brett,eigenerZug);
+    }
+  }
+
+  public void ZugTestFalse(Spielbrett brett,EigenerZug eigenerZug){
+    if(!zugMoeglich(brett,eigenerZug)){
+      spielBeenden(brett,false, "haben Sie","habe ich");
+    }
+  }
+
+  //Sucht zeilenweise das erste Feld, auf dem Farbe 0 ziehen kann.
+  //Erfolg enthält danach das Ergebnis des letzten sucheZug-Aufrufs.
+  private boolean zugMoeglich(Spielbrett brett,EigenerZug eigenerZug){
     for(int i=0; i<8; i++)
     {
       for(int j=0; j<8; j++)
       {
         Erfolg=eigenerZug.sucheZug(i,j,0,brett,this);
         if(Erfolg)
-          break;
+          return true;
       }
-      if(Erfolg)
-        break;
-    }
-    if(!Erfolg){
-      eigenerZug.zahl(brett,"Compi",true,"haben Sie","habe ich");
-      Verloren=true;
-      HS = new Highscore(brett,"d");
-    }else{
-      ZugTestFalse(brett,eigenerZug);
-    }
-  }
-
-  public void ZugTestFalse(Spielbrett brett,EigenerZug eigenerZug){
-    for(int i=0; i<8; i++)
-    {
-              for(int j=0; j<8; j++)
-      {
-        Erfolg=eigenerZug.sucheZug(i,j,0,brett,this);
-        if(Erfolg)
-          break;
-      }
-      if(Erfolg)
-        break;
-    }
-    if(!Erfolg){
-      eigenerZug.zahl(brett,"Compi",false, "haben Sie","habe ich");
-      Verloren=true;
-      HS = new Highscore(brett,"d");
-    }
+    }
+    return false;
+  }
+
+  //Zählt ab, beendet das Spiel und zeigt den Highscore:
+  private void spielBeenden(Spielbrett brett,boolean gewertet,String textSie,String textIch){
+    EigenerZug.zahl(brett,"Compi",gewertet,textSie,textIch);
+    Verloren=true;
+    HS = new Highscore(brett,"d");
+  }
+
+  //Kopiert die echten Chips (Ebene 0) in die Arbeitskopie (Ebene 2):
+  private void kopiereSteine(){
+    for(int xx=0;  xx<8;  ++xx)
+      for(int yy=0; yy<8; ++yy)
+        Spielbrett.Feld[xx][yy][2]=Spielbrett.Feld[xx][yy][0];
   }
 
   //Methode mouseMoved:
